The micro multiple-choice question lets people tick as many answers as they like. A survey that asks for "up to two reasons" cannot hold anyone to it, and extra ticks go out with the answer. Let whoever creates the question screen optionally set the most answers that can be ticked at once, refusing a limit below one. At the limit, tapping another answer should leave the ticks alone and give a short vibration, while unticking still works. Ticks restored from an earlier visit must respect the limit too. Screens created without a limit must behave as today.

The tap handler is a pure toggle. If the tapped answer is already in the adapter's selectedItems it is taken out, and otherwise it is put at the end. Nothing on that path looks at how many answers are ticked, so the only ceiling is the number of answers in the list. The ticked answers become SurveyAnswer entries in getAnswer, so a question worded "pick up to two" can send three or four answers and nothing in the fragment objects.

The need is for an upper bound that belongs to the screen rather than to the user's goodwill. The fragment only knows what newInstance stores in its arguments, and today that is the survey point alone. I could look for a limit on the survey point model, but I have no evidence that it carries one, and inventing a field there would reach well beyond this class. An optional value handed to newInstance keeps the feature here and lets the creating code decide where the number comes from.

The existing creation call in the design engine passes just the survey point, and it has to keep compiling and keep its present behaviour. A default value of Int.MAX_VALUE does that: no list of answers gets near it, so the comparison never refuses a tap. Because the function is already marked JvmStatic, Java code may be calling the one-argument form as well, so I also mark it JvmOverloads to keep that signature available.

I considered a nullable Int, with null meaning unlimited. It reads a little more explicitly at the call site, but the handler and the restore path would then both need a separate branch for the missing limit. With Int.MAX_VALUE the same comparison and the same take call serve both cases. The property that reads the argument back falls back to the same value when the key or the arguments are absent, so a fragment whose stored arguments lack the entry is simply unlimited.

What happens at the limit is the real design choice. One option is to drop the oldest tick to make room, which the tap order would make easy. I decide against it: a tap on one answer would silently undo another that may have scrolled out of view, and the person could send something they did not mean. Leaving the ticks alone is safer, and the way forward is obvious enough: untick one, then tick the other.

A refused tap with no response at all feels like a broken row, though. The platform's haptic feedback gives a cue without any new text, translation or layout, and calling it on the RecyclerView goes through the normal View path, which respects the view's and the system's feedback settings. I use the LONG_PRESS constant because it has been available on every Android version for a long time, whereas the dedicated rejection constant only exists on newer ones. On a device with no vibration the tap is refused silently, which I accept.

Take answers A, B and C with a limit of two, and A and B already ticked. Under the present lines a tap on C makes the selection [A, B, C]. Under the new ones the answer is not in the selection and its size of two is not below two, so the handler vibrates and returns with [A, B] intact. A tap on A is matched by the first branch, since that test comes before the size check, and gives [B]. Tapping C then gives [B, C].

The order of those branches matters. If the size were tested first, a full selection could never be reduced and the person would be stuck with their first picks. Returning early on refusal also skips the row redraw and the validation report, which is right because neither the selection nor whether anything is ticked has changed. The row presumably draws its tick from selectedItems, since the handler relies on notifyItemChanged to show a change; it is worth checking that the row view does not toggle itself on touch.

The restore path needs the limit as well. The saved state is looked up by surveyPoint.id, not by fragment instance, so a screen created with a limit can meet ticks saved by one that had none or a higher one. Today every saved id goes into the set. Without trimming, such a screen would open over its limit and could send too many answers without a single tap.

I trim the saved array before turning it into a set, so the first ids in saved order survive. With saved ids [3, 1, 2] and a limit of two, the present lines give a set of 3, 1 and 2, while the new ones keep 3 and 1. With no limit, taking Int.MAX_VALUE elements returns all of them, so the set is the same as now. When nothing is saved the chain still ends in an empty set.

A limit of zero or less would make a question on which nothing can ever be ticked, and a negative one would make take throw once there is saved state to restore. That is a mistake by the calling code, so newInstance rejects it at once with a message that contains the value. Failing there points at the faulty call, while coercing the number to one would hide it. The header comment and the class comment both describe a tap as always ticking or unticking, so they have to mention the limit now.

A test should pin down a handful of things: with no limit given, ticking every answer still works; with a limit of two, a third tap leaves the selection as it was and triggers no new validation report; unticking at the limit succeeds and frees a place for another answer; saved ids beyond the limit are cut to the first ones on bind; and a limit of zero throws IllegalArgumentException while a limit of one is accepted.

@@ -1,14 +1,18 @@
 /*
  * Shows a question's answers in a RecyclerView where each tap adds the answer to, or removes it
  * from, the adapter's selectedItems, and the fragment reports after every change whether anything
- * is ticked. findViews and applyColorScheme must run before bindData, because recyclerView and
- * colorScheme are lateinit and bindData uses both. bindData reuses the order and ticks that onStop
- * saved, and shuffles afresh only when nothing was saved. getAnswer turns the ticked answers into
+ * is ticked. newInstance can set a limit on how many answers may be ticked at once: a tap that
+ * would go past it changes nothing and reports nothing, and only gives haptic feedback.
+ * findViews and applyColorScheme must run before bindData, because recyclerView and colorScheme
+ * are lateinit and bindData uses both. bindData reuses the order and ticks that onStop saved, the
+ * ticks only as far as the limit allows, and shuffles afresh only when nothing was saved.
+ * getAnswer turns the ticked answers into
  * SurveyAnswer entries that carry each answer's comment.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,9 @@
 import java.io.Serializable
 
 /**
- * Multiple-choice micro question: a tap ticks or unticks an answer. The answer order and the
- * ticked answers are kept in surveyViewModel under surveyPoint.id.
+ * Multiple-choice micro question: a tap ticks or unticks an answer, except that no further answer
+ * can be ticked once maxSelected of them are. The answer order and the ticked answers are kept in
+ * surveyViewModel under surveyPoint.id.
  */
 internal class MicroQuestionMultipleFragment : QuestionMultipleFragment<MicroColorScheme>() {
 
@@ -39,6 +44,12 @@
      * absent, requireSurveyPointArgument fails with an error.
      */
     private val surveyPoint: SurveyQuestionSurveyPoint by lazy { requireSurveyPointArgument(SURVEY_POINT) }
+
+    /**
+     * The most answers that can be ticked at once. Int.MAX_VALUE, which is also used when the
+     * argument is absent, means that there is no limit.
+     */
+    private val maxSelected: Int by lazy { arguments?.getInt(MAX_SELECTED, Int.MAX_VALUE) ?: Int.MAX_VALUE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_micro_question_single, container, false)
@@ -59,8 +70,10 @@
         // used.
         val answers = savedState?.getSerializable(ANSWER_ITEMS, Serializable::class.java) as? List<QuestionPointAnswer>
             ?: QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
-        // Nothing saved yields an empty set, so no answer starts ticked.
-        val selectedIds = savedState?.getLongArray(SELECTED_ITEM_IDS)?.toSet().orEmpty()
+        // Nothing saved yields an empty set, so no answer starts ticked. The state is saved per
+        // survey point, so it may hold more ticks than this screen allows; the first ones saved
+        // are kept.
+        val selectedIds = savedState?.getLongArray(SELECTED_ITEM_IDS)?.take(maxSelected)?.toSet().orEmpty()
         adapter = MicroQuestionMultipleAdapter(answers, colorScheme).apply {
             // Taking the selected entries from answers, not from the saved ids, keeps each one an
             // item of the adapter, which onItemClick looks up with in and indexOf.
@@ -78,9 +91,20 @@
     private fun onItemClick(answer: QuestionPointAnswer) {
         // Taps that come before bindData has built the adapter are ignored.
         val adapter = adapter ?: return
+        val selectedItems = adapter.selectedItems
         // Toggles the answer: with A ticked, tapping B gives [A, B], and tapping A next gives [B];
         // new ticks go to the end, so the order follows the taps.
-        adapter.selectedItems = if (answer in adapter.selectedItems) adapter.selectedItems - answer else adapter.selectedItems + answer
+        adapter.selectedItems = when {
+            // Checked before the limit, so that a full selection can still be reduced.
+            answer in selectedItems -> selectedItems - answer
+            selectedItems.size < maxSelected -> selectedItems + answer
+            else -> {
+                // The selection stays as it is, so there is no row to redraw and nothing to
+                // report; the vibration only shows that the tap was noticed.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
+        }
         // Only the tapped row is redrawn.
         adapter.notifyItemChanged(adapter.items.indexOf(answer))
         notifyValidationState()
@@ -122,12 +146,27 @@
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val ANSWER_ITEMS = "ANSWER_ITEMS"
         private const val SELECTED_ITEM_IDS = "SELECTED_ITEM_IDS"
+        private const val MAX_SELECTED = "MAX_SELECTED"
 
+        /**
+         * maxSelected is the most answers that can be ticked at once; left out, there is no limit.
+         * A value below 1 fails with an IllegalArgumentException, as nothing could be ticked then.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionMultipleFragment =
-            MicroQuestionMultipleFragment().apply {
-                // Stored under the same key that the surveyPoint property reads back.
-                arguments = Bundle().apply { putParcelable(SURVEY_POINT, surveyPoint) }
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            maxSelected: Int = Int.MAX_VALUE
+        ): MicroQuestionMultipleFragment {
+            require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+            return MicroQuestionMultipleFragment().apply {
+                // Stored under the same keys that the surveyPoint and maxSelected properties read
+                // back.
+                arguments = Bundle().apply {
+                    putParcelable(SURVEY_POINT, surveyPoint)
+                    putInt(MAX_SELECTED, maxSelected)
+                }
             }
+        }
     }
 }
